Adding a single environment variable to a deployment takes too much work today. The caller has to build or fetch a whole list and pass it in, and changing a list taken from an existing deployment quietly changes that deployment too. Callers need a way to append one entry at a time that leaves every existing list untouched.

The Builder offers only environment(List), which stores the list reference as given. Both copy and the private constructor also pass the same reference along. To put one more variable on a deployment read from JSON, a caller would probably call getEnvironment on it and add to that list. That changes the original object and every copy that shares the list. The other choice is to build a fresh list by hand, which is a lot of ceremony for a deployment model whose job includes carrying extra environment variables.

I want a Builder method that appends one Environment and returns the Builder, so it chains like the other setters. It should work on a copy: it makes a new ArrayList from the current list, or an empty one when the list is null, adds the entry, and stores the new list. I prefer this to making environment() copy defensively. That would change what current callers get, because today a list passed in shows through getEnvironment, and the field comment says so. Appending after a copy keeps that behaviour for environment() and still protects the lists that the builder never made.

There are some edge cases. When no list was set, the result holds a single entry. A null entry is appended as it is, because nothing in this class validates values. After copy(d), appending breaks the sharing with d, so I need to reword the field comment that says changes to the list always show in any copy. The method needs the java.util.ArrayList import. Because of the empty prefix on the Builder, Jackson probably sees the method as a property named addEnvironment, the same way it would see copy. That does no harm unless a payload uses that key. A test should check that appending after copy leaves the source's list unchanged.

Here are two examples. builder().addEnvironment(a).addEnvironment(b).build().getEnvironment() gives a list holding a and then b. Today the caller has to make that list first. If d holds [x], then builder().copy(d).addEnvironment(y).build() holds [x, y] while d still holds [x]. With today's methods, adding y through d.getEnvironment() would leave both objects holding [x, y].

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.rhp.gghub.common.model.Environment;
@@ -93,7 +94,8 @@
 
     /**
      * The list reference passes through the Builder and constructor without copying. Changes made
-     * to the list later show through getEnvironment, and in any copy made from this object.
+     * to the list later show through getEnvironment, and in any copy made from this object unless
+     * that copy's Builder appended entries with addEnvironment, which works on a fresh list.
      */
     @JsonProperty("environment")
     @JsonPropertyDescription("Additional environment variables for the deployment")
@@ -295,6 +297,17 @@
             return this;
         }
 
+        /**
+         * Appends one environment variable to the list being built. The current list, if any, is
+         * copied first, so a list passed to environment or shared through copy is never modified.
+         */
+        public Builder addEnvironment(Environment entry) {
+            List<Environment> updated = environment == null ? new ArrayList<>() : new ArrayList<>(environment);
+            updated.add(entry);
+            this.environment = updated;
+            return this;
+        }
+
         @JsonProperty("passwordRegex")
         public Builder passwordRegex(String passwordRegex) {
             this.passwordRegex = passwordRegex;
